The confirmation dialog can only show the four fixed wordings tied to its type codes. Any other use falls back to hard-coded sample text, so a caller that needs a slightly different question or button label has to add a new type to the dialog itself. The result also carries no data, so a caller that reuses one request code cannot tell which confirmation answered. Callers should be able to pass their own title, message and button label, each of which overrides the type's text. Every way of leaving the dialog, including the back key, should report which type was answered.

Right now the dialog's wording depends entirely on the integer read from the TXT_CONFIRM_TYPE extra in onCreate. onResume switches on that value, and each known TIPO_ constant picks a title, a message and a button label from string resources. Any other value, including the 0 that is left when the extra is missing, lands in the default branch. That branch writes literal sample strings into the title and the message. So the only way to get new wording is to add another constant and another case, even when the layout and the behaviour stay exactly the same.

The result path is even thinner. close and confirm both call setResult with a null data intent, and the class comment says a caller tells the outcomes apart by the result code alone. From what I know of the program, MainActivity and SettingsActivity each launch this dialog with two different types, and ManageSignActivity with three. ManageSignActivity, for example, uses both TIPO_ELIMINAR_FIRMA and TIPO_SOBREESCRIBIR_FIRMA. Those callers probably keep their own request codes apart today, but nothing in the answer itself says which question was asked. Pressing back also gives RESULT_CANCELED with no data, because that is what the platform sends when nothing is set.

I want two things. First, three optional string extras for the title, the message and the confirm button label. Each one independently overrides whatever the type chose. Second, a result intent that always carries the type under the same TXT_CONFIRM_TYPE key. I reuse that key because callers already know it and it means the same thing going in and coming out. Keeping it symmetric is simpler than adding a separate result key.

I considered letting callers pass string resource ids instead of text. The type cases already work with resource ids, but a caller holding an id can resolve it with getText before building the intent. A caller holding a formatted string, such as one with a voiceprint name in it, could not go the other way. So the new extras are read with getCharSequenceExtra and kept as CharSequence fields: customTitle, customMessage and customButton. CharSequence also lets styled text through.

Where the overrides are applied matters. onResume sets the texts every time the dialog comes to the foreground. If I put the custom text into the views only in onCreate, the switch in onResume would overwrite it. So the switch keeps doing exactly what it does now, and a new private method, applyCustomTexts, runs right after it. That method replaces each piece only when the caller supplied it. A caller can then change just the message of TIPO_ELIMINAR_FIRMA and keep the title and the "delete" button label. The comment on the default branch has to say that custom texts still win over the sample strings there. I also extend the onCreate comment, since the custom texts are fixed for the life of the instance just like the type.

An empty string is treated as absent, using TextUtils.isEmpty. An empty title or button label would leave a blank control, and that is almost certainly a caller mistake rather than an intent. Falling back to the type's text is safer. The same check covers null when an extra is missing, so no separate null guard is needed. TextUtils comes from the Android SDK the file already builds against, and Intent now has to be imported too.

For the result, close and confirm both go through finishWithResult. That method calls setResult with the code and an intent from buildResultData, then calls finish. buildResultData creates a fresh Intent holding tipo under TXT_CONFIRM_TYPE. I create a new intent each time rather than echoing getIntent back, so the caller's custom texts do not travel back for no reason. The back key gets an onBackPressed override that sets RESULT_CANCELED with the same data before calling super. That way a caller sees the same shape of answer whether the user tapped the cancel control or backed out. Calling super keeps whatever the platform or BaseActivity does on back, and the result is already set by the time the activity finishes. The javadoc on close still describes the layout click signature, but the "no result data is sent" part becomes false and has to change.

Compatibility: the public names TIPO_*, TXT_CONFIRM_TYPE, close and confirm all stay. Every existing call that puts a type into TXT_CONFIRM_TYPE still gets the same texts, because none of them passes the new extras. Result codes stay RESULT_OK and RESULT_CANCELED in the same situations. The one visible difference is that the data intent in onActivityResult is no longer null. Callers that ignore it are unaffected. A caller that tested data for null to mean something would now behave differently, but that is the point of the task, and it probably does not happen.

Take an intent with TXT_CONFIRM_TYPE set to TIPO_ELIMINAR_FIRMA (3) and a message extra "Delete the stored voiceprint and its samples?". Today the dialog shows txt_confirmation, txt_confirm_delete and btn_delete and ignores the extra. Tapping confirm returns RESULT_OK with null data. With the new code the title and button stay txt_confirmation and btn_delete, the message shows the supplied sentence, and confirm returns RESULT_OK with an intent whose TXT_CONFIRM_TYPE is 3.

Now an intent with no extras at all. Today tipo is 0, the sample title and question appear with txt_ok on the button, and back gives RESULT_CANCELED with null data. With the new code the screen is identical because nothing overrides it. Back now gives RESULT_CANCELED with data whose TXT_CONFIRM_TYPE is 0. If the same intent also carried a title and a button label, those would replace "Título de ejemplo" and txt_ok, while the sample question would remain.

A test should cover several cases. Each known type without extras still shows its current three texts. Each custom extra overrides only its own view, while an empty string keeps the type's text. The texts survive a pause and resume, since onResume runs the switch again before the overrides. close, confirm and back each return the expected code with the type in the data. An unknown type such as 7 with all three extras should show only the caller's texts and return 7.

@@ -8,6 +8,8 @@
 package es.mivelin.voiceunlock.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,14 +28,31 @@
 	 */
 	private int tipo = 0;
 
+	/**
+	 * Texts supplied by the caller through the TXT_CONFIRM_TITLE, TXT_CONFIRM_MESSAGE and
+	 * TXT_CONFIRM_BUTTON extras. When present they replace the texts chosen by the type.
+	 */
+	private CharSequence customTitle;
+	private CharSequence customMessage;
+	private CharSequence customButton;
+
 	private TextView titleText;
 	private TextView messageText;
 	private Button confirmButton;
 
 	/**
-	 * Intent extra key under which callers pass one of the TIPO_ constants.
+	 * Intent extra key under which callers pass one of the TIPO_ constants. The same key carries
+	 * the type back in the result data.
 	 */
 	public static final String TXT_CONFIRM_TYPE = "CONFIRM_TYPE";
+
+	/**
+	 * Optional intent extras with texts that replace the title, message or confirm button label
+	 * chosen by the type. Missing or empty values keep the texts of the type.
+	 */
+	public static final String TXT_CONFIRM_TITLE = "CONFIRM_TITLE";
+	public static final String TXT_CONFIRM_MESSAGE = "CONFIRM_MESSAGE";
+	public static final String TXT_CONFIRM_BUTTON = "CONFIRM_BUTTON";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +69,13 @@
 		this.confirmButton = (Button) findViewById(R.id.btn_confirm);
 		this.confirmButton.setTypeface(bariolRegular);
 
-		// Read only here, so the type is fixed for the lifetime of this instance.
-		tipo = this.getIntent().getIntExtra(ConfirmActivity.TXT_CONFIRM_TYPE,
-				0);
+		// Read only here, so the type and the custom texts are fixed for the lifetime of this
+		// instance.
+		Intent intent = this.getIntent();
+		tipo = intent.getIntExtra(ConfirmActivity.TXT_CONFIRM_TYPE, 0);
+		customTitle = intent.getCharSequenceExtra(ConfirmActivity.TXT_CONFIRM_TITLE);
+		customMessage = intent.getCharSequenceExtra(ConfirmActivity.TXT_CONFIRM_MESSAGE);
+		customButton = intent.getCharSequenceExtra(ConfirmActivity.TXT_CONFIRM_BUTTON);
 
 	}
 
@@ -86,7 +109,8 @@
 			this.confirmButton.setText(R.string.btn_overwrite);
 			break;
 
-		// Any unknown code, including the default 0, shows sample texts with a plain OK button.
+		// Any unknown code, including the default 0, shows sample texts with a plain OK button,
+		// unless the caller supplies its own texts, which are applied after the switch.
 		default:
 			this.titleText.setText("T\u00edtulo de ejemplo");
 			this.messageText.setText("Pregunta de ejemplo: \u00bfDesea realizar esta acci\u00f3n?");
@@ -94,20 +118,52 @@
 			break;
 		}
 
+		applyCustomTexts();
 	}
 
 	/**
-	 * Click handler with the View signature used by layout onClick attributes; no result data is
-	 * sent, only the code.
+	 * Replaces each text chosen by the type with the one supplied by the caller, if any.
+	 */
+	private void applyCustomTexts() {
+		if (!TextUtils.isEmpty(customTitle)) {
+			this.titleText.setText(customTitle);
+		}
+		if (!TextUtils.isEmpty(customMessage)) {
+			this.messageText.setText(customMessage);
+		}
+		if (!TextUtils.isEmpty(customButton)) {
+			this.confirmButton.setText(customButton);
+		}
+	}
+
+	/**
+	 * Click handler with the View signature used by layout onClick attributes. The result data
+	 * carries the type under TXT_CONFIRM_TYPE, so a caller can tell which confirmation answered.
 	 */
 	public void close(View view) {
-		setResult(Activity.RESULT_CANCELED, null);
+		finishWithResult(Activity.RESULT_CANCELED);
+	}
+
+	public void confirm(View view) {
+		finishWithResult(Activity.RESULT_OK);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with the back key counts as a cancellation and carries the same data.
+		setResult(Activity.RESULT_CANCELED, buildResultData());
+		super.onBackPressed();
+	}
+
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, buildResultData());
 		finish();
 	}
 
-	public void confirm(View view) {
-		setResult(Activity.RESULT_OK, null);
-		finish();
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra(ConfirmActivity.TXT_CONFIRM_TYPE, tipo);
+		return data;
 	}
 
 }
